After an authorization started from the authorization manager page completes, its result opens the matching list page. The manager page then keeps reacting: any later authorization result, including one started from another page such as that list, opens a list page again on top. Each authorization started here should lead to a list page at most once, so users don't end up with stacked duplicate pages. Unrelated events must not use up that one chance.

handleEventBus checks isFromCurrentPage and then compares eventBusBean.code with 99998, 99999 and 99997, each of which opens one list page. Nothing in the handler changes the flag. Once an authorize tap has set it to true, it is still true after the result has been handled. The comment on the field says that only results started from this page should lead on, but the handler really answers every result that arrives until something else resets the flag.

Suppose the flag is true and an event with code 99999 arrives. Today toTbAuthListWithType("1") runs and the flag stays true. The manager activity is probably still alive beneath the list and still subscribed, so if the user starts another authorization from that list, a second 99999 calls toTbAuthListWithType("1") again and stacks another list page. With the new handler, the first 99999 opens the list and sets isFromCurrentPage to false, so the second one returns at the top of the method. A new authorize tap on this page sets the flag again, so a repeated authorization from here still leads on.

The flag must be cleared only when one of the three codes matches. The event bean carries a numeric code, and the present handler silently ignores codes it does not know, so other events probably travel on the same bus. If I cleared the flag for any event, an unrelated code such as 1 arriving while the user is still authorizing would swallow the real result that follows. For that reason the else branch of the when returns before the reset: code 1 opens nothing, leaves the flag true, and a later 99998 still opens the PDD list.

I considered clearing the flag in onResume instead, but that ties it to the lifecycle rather than to the result. The page could resume before the event is delivered, and the list would then never open. I also considered remembering which platform was tapped and accepting only its code. That would be stricter, but it changes which results are accepted, whereas the fault here is that an accepted result is never used up. Consuming the flag in the handler is the smallest rule that matches the field's purpose. An authorization that the user abandons still leaves the flag set, as it does now. The field comment should describe when the flag is set and cleared, because the handler now depends on that.

The tests already build this activity with Robolectric, so a test can tap an authorize row and then pass events to handleEventBus directly. It should pin down that two consecutive events with code 99999 open the list once, that an unknown code before 99998 does not stop the PDD list from opening, and that a second authorize tap makes the next result open a list again. The codes, the destinations and the "1" argument stay as they are.

@@ -42,7 +42,9 @@
      */
     private var pddAuthUrl = ""
     private var tbAuthUrl = ""
-    // Only auth results started from this page lead on to the matching list page
+    // Only auth results started from this page lead on to the matching list page. An authorize tap
+    // sets this flag and the first matching result clears it, so the result of an authorization
+    // started later on another page, such as the opened list, does not stack a second list page.
     private var isFromCurrentPage = false
 
     override fun getScreenUrl(): String {
@@ -178,18 +180,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEventBus(eventBusBean: EventBusBean) {
+        if (!isFromCurrentPage) {
+            return
+        }
         // Each code opens one list page: 99998 opens PDD, 99999 opens Taobao with type "1", and
-        // 99997 opens JD. Any other code does nothing.
-        if (isFromCurrentPage) {
-            if (99998 == eventBusBean.code) {
-                NavigationUtils.toPddAuthList()
-            } else if (99999 == eventBusBean.code) {
-                NavigationUtils.toTbAuthListWithType("1")
-            } else if (99997 == eventBusBean.code) {
-                NavigationUtils.toJdAuthList()
-            }
-
-        }
+        // 99997 opens JD. Any other code does nothing and leaves the flag set, because the auth
+        // result may still be on its way.
+        when (eventBusBean.code) {
+            99998 -> NavigationUtils.toPddAuthList()
+            99999 -> NavigationUtils.toTbAuthListWithType("1")
+            99997 -> NavigationUtils.toJdAuthList()
+            else -> return
+        }
+        // The result has been used, so the next one needs a new authorize tap on this page.
+        isFromCurrentPage = false
     }
 
     /**
